A detail entry cannot tell "out of stock" apart from "stock never given". Both read back as 0, so a goods page cannot know whether to show the item as sold out or to treat the stock as unknown. Callers should be able to ask whether a stock value was actually supplied. Everything that reads the stock count today, including the printed form, must stay the same.

In DetailBean, stock is a primitive int with no initializer, and getStock returns it as is. An entry whose stock was never set and an entry whose stock was set to 0 look the same. The getter's own comment admits this. For a goods detail that ambiguity matters: a zero means "sold out", while a missing value only means the response carried no stock for that entry. With an int field the bean cannot keep that difference.

The cleanest fix is to store the value as an Integer, so that null means "never set". getStock keeps its int return type and returns 0 for null, so any existing reader of the count gets exactly what it gets today. A small boolean query then reports whether a value exists. I keep setStock(int) unchanged, so setting code and parsing through the setter still compile and box the value. A parser that fills the field directly would probably leave it null when the key is absent, which is the case I want to catch.

I rejected one alternative: a separate "was set" flag updated only in setStock. It would miss parsers that write the field directly. The Integer field covers both routes.

The printed form must not change. toString currently concatenates the raw field. With an Integer it would print null for an unset entry where it now prints 0, so it has to go through getStock instead. status has the same ambiguity, but nothing here calls for it, so I leave it alone.

Examples. A fresh DetailBean gives getStock() 0 both before and after the fix. The new query returns false, and toString still shows "stock=0". After setStock(0), getStock() is still 0 in both cases, but the query now returns true, and that is the case the fix is for. After setStock(5), the count is 5 and the query is true.

A test should pin down these points:
- the unset and zero cases differ only in the query;
- getStock returns 0 for both;
- toString prints "stock=0" for a never-set entry.

@@ -462,7 +462,7 @@
             private String source;
             private String specs;
             private int status;
-            private int stock;
+            private Integer stock;
 
             public String getDescribe() {
                 return describe;
@@ -644,11 +644,18 @@
             }
 
             /**
-             * stock is an int that defaults to 0 when never set, so a 0 here cannot tell an empty
-             * stock from a value that was never given.
+             * Returns the stock count, or 0 when no value was ever given. Use hasStock to tell an
+             * empty stock from a value that was never set.
              */
             public int getStock() {
-                return stock;
+                return stock == null ? 0 : stock;
+            }
+
+            /**
+             * True once a stock value has been set, even when that value is 0.
+             */
+            public boolean hasStock() {
+                return stock != null;
             }
 
             public void setStock(int stock) {
@@ -675,7 +682,7 @@
                         ", source='" + source + '\'' +
                         ", specs='" + specs + '\'' +
                         ", status=" + status +
-                        ", stock=" + stock +
+                        ", stock=" + getStock() +
                         ", disRate='" + disRate + '\'' +
                         ", disPrice='" + disPrice + '\'' +
                         ", height='" + height + '\'' +
